Calling save a second time before the first save has been answered sends the whole form again. For a chance that has not been stored yet, this can leave two copies on the server. While a save is unanswered, further save calls should send nothing. Saving must work again as soon as the answer arrives or the request fails, including from the view's own response handling.

Today saveOrUpdateChance subscribes to a new RetrofitService.saveOrUpdateChance call every time it is invoked. The only sign that a save is under way is mView.showLoading() in onSubscribe, and that is purely visual: whether it blocks a second tap depends on how the view implements it. The presenter itself keeps no record of the running request, so nothing here prevents a repeated submit.

Take an id of null and the title "Lab partner", with the method called twice before the server replies. Under the present lines both calls subscribe, two requests go out with the same values, and the view receives saveOrUpdateChance twice. A null id probably means a new chance, so the server probably stores two. With the guard, the first call records its Disposable in onSubscribe, and the second finds that field set and returns before touching RetrofitService. One request goes out and the view gets one answer.

I drop the later call rather than dispose the earlier one. Disposing only stops delivery to the view with any certainty; the server may already have stored the first form, so the duplicate would remain. The cost is that a second call carrying different values is dropped as well, with no callback to say so. That is acceptable while the first answer is pending, because the user can save again afterwards. I record the request in onSubscribe rather than before the call, so that an exception while the request is being built cannot leave saving blocked for good.

The release needs some care. If it happened only in onComplete, a view that saves again from inside its saveOrUpdateChance callback would be ignored, although that works today. So onNext releases before it calls the view. A plain boolean would then go wrong in that same case: the nested save sets it, and the outer onComplete clears it while the nested request is still running. Keeping the Disposable and clearing the field only when it still belongs to the finishing observer avoids this. onError and onComplete release too, which covers a failure and a stream that ends without a value. In the nested case the outer onComplete still calls hideLoading, exactly as it does now; I leave that alone.

The method signature and constructor stay as they are, so AddChanceModule can go on building the presenter from its activity. I assume callbacks arrive on the main thread, which is probably so since they drive the view, and therefore add no locking. A test should pin down four things: two calls before an answer produce one request; a call after an error sends again; a call after completion sends again; and a save made from within the view's callback is sent and remains guarded once the outer request completes.

@@ -22,6 +22,11 @@
      * Receives every callback below; fixed at construction.
      */
     private final IAddChanceView mView;
+
+    /**
+     * The save that has not been answered yet, or null when a new one may be sent.
+     */
+    private Disposable mRunningSave;
 
     public AddChancePresenter(IAddChanceView mView) {
         this.mView = mView;
@@ -131,29 +136,52 @@
     /**
      * Sends every form value in one request, passing the strings, the id and the four arrays
      * through unchanged in the order RetrofitService takes them. The indicator covers the whole
-     * request.
+     * request. A call made while an earlier save is still unanswered is dropped, so that one form
+     * is not stored twice.
      */
     void saveOrUpdateChance(String chanceDesc, String chanceTitle, Integer[] chanceTypeList, Integer id, String institutionDesc, String institutionName, Integer[] institutionTypeList, String requirements, Integer[] subjectIdList, Integer[] userRoleList) {
 
+        if (mRunningSave != null) {
+            return;
+        }
+
         RetrofitService.saveOrUpdateChance(chanceDesc, chanceTitle, chanceTypeList, id, institutionDesc, institutionName, institutionTypeList, requirements, subjectIdList, userRoleList).subscribe(new Observer<CommonJavaDataBean>() {
+
+            private Disposable mOwnSave;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mOwnSave = d;
+                mRunningSave = d;
                 mView.showLoading();
             }
 
             @Override
             public void onNext(CommonJavaDataBean commonJavaDataBean) {
+                // Released first, so the view may save again while it handles the answer.
+                releaseSave();
                 mView.saveOrUpdateChance(commonJavaDataBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                releaseSave();
                 mView.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                releaseSave();
                 mView.hideLoading();
+            }
+
+            /**
+             * Leaves the field alone when it already belongs to a later save.
+             */
+            private void releaseSave() {
+                if (mRunningSave == mOwnSave) {
+                    mRunningSave = null;
+                }
             }
         });
     }
